The progress chart in settings draws a user's values as one filled curve and nothing else, so nobody can tell whether a given day was better or worse than their usual level. Please mark the average of the plotted period on the chart as a dashed horizontal line in the primary colour, labelled with the average to one decimal place. It should be worked out from the real values, follow each new set of progress without leaving old lines behind, and be absent when every value is zero or there is only one value. The curve itself should stay as it is.

The chart gets everything it shows from displayChart. It turns each value into an Entry, lifts it to at least 0.22, turns the left axis on when some raw value is nonzero, and then either swaps the values of the first dataset or builds a styled one. The result is a single curve. The left axis gives a scale, but nothing gives a reference level, so judging whether a day was above or below the usual means estimating the middle of the curve by eye. What is missing is a mark for the average.

The first decision is which numbers to average. The entries are the wrong source, because the 0.22 floor only exists so that a zero still appears as a thin strip. For [0, 3] the entries are 0.22 and 3.0, and their mean is 1.61, while the user's real average is 1.5. So I work from the list of Ints that displayChart receives, before any lifting. That matches how the axis switch already treats the floor as something that does not count as progress.

The second decision is how to draw it. A second LineDataSet with two equal points would work, but the refresh path is described as swapping only the first dataset's values, so a second one would need its own update there and its own fill and highlight settings. A LimitLine from the same charting library fits better: it belongs to the axis, takes one height and a label, and leaves the LineData with the one set it has now. The line can also be handled in one spot, before the code splits into refresh and first use, so both paths get it from the same call.

Belonging to the axis has a cost. Replacing the chart's data does not touch limit lines, so a second response would leave the first average on screen beside the new one. The old line therefore has to come off first. Clearing all limit lines from the axis would be shorter, but the fragment may have put lines of its own there, and this class has no business removing them. I keep a reference to the line this observer added and remove only that one. The fragment constructs the observer at the point where it observes the live data with viewLifecycleOwner, so the reference probably never outlives the chart it belongs to.

There are two cases where no line should appear. When every value is zero the left axis is disabled, and an average of nothing says nothing; I do not want to depend on whether the library skips limit lines on a disabled axis, so I simply do not add one. With a single value the average is that value, so the line would only repeat the point. In both cases the previous line still has to go, which is why the removal comes before the check. A list such as [3, 3, 3] does get a line, lying on the curve at 3, and that is a truthful picture.

A sparse period needs care. Nine zeros and a 1 average 0.1, but the lowest plotted point is at 0.22, so a line at 0.1 would run below the whole curve and might fall outside the visible range, depending on how the axis minimum is set. I raise the line's height to the same floor as the points and leave the label as the true figure. The floor is then needed in two places, so it moves from a local in the loop to a constant with the same value. No line can lie above the curve's highest point, because an average never exceeds the largest value.

Two inputs show the difference. For [0, 3] the chart now has points (0, 0.22) and (1, 3.0) with the axis on and no reference. Afterwards the points and the axis are the same, and a dashed line sits at 1.5 with the label 1.5. For nine zeros and a 1 the points also stay put, the line sits at 0.22 and the label reads 0.1.

The label is only a number, so it needs no translated text, and it is formatted in the default locale, so some users will see a comma. One decimal place means that a single 1 in thirty days reads 0.0. I accept that, since more digits would be clutter for every ordinary case. The colour is the one the curve already uses, and the dashes tell the two apart.

A test should feed the observer [0, 3] and check for one limit line at 1.5 on the left axis, with the entries unchanged. It should then send [2, 4] and expect exactly one line, at 3, and follow with all zeros and expect none. The sparse case deserves a check that height and label differ as intended. A limit line placed on the axis beforehand should survive all of this, which pins down that only the observer's own line is removed.

@@ -2,12 +2,14 @@
  * Observes progress-chart responses and draws them as a filled line chart in the settings
  * fragment's binding. onChanged normalizes the raw list and hands it to displayChart. displayChart
  * either replaces the values of the chart's existing first dataset or, on first use, builds and
- * styles a new dataset.
+ * styles a new dataset. In both cases the average of the raw values is marked with a dashed line,
+ * which updateAverageLine keeps on the chart's left axis.
  */
 package unnamed
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -16,6 +18,9 @@
 import org.solbevan.app.ui.fragment.settings.FragmentSettings
 
 class ProgressChartObserver<T>(private val settingsFragment: FragmentSettings) : Observer<T> {
+    // The average line currently on the chart's left axis, or null if none is drawn.
+    private var averageLine: LimitLine? = null
+
     override fun onChanged(response: T) {
         val progressChart = response as ResponseGetUserProgressChart
 
@@ -31,15 +36,15 @@
 
         data.forEachIndexed { i, value ->
             isSomeValue = isSomeValue || value != 0
-            val minReading = 0.22f
             // Each point is raised to at least 0.22, so [0, 3] plots (0, 0.22) and (1, 3.0).
-            values.add(Entry(i.toFloat(), Math.max(minReading, value.toFloat())))
+            values.add(Entry(i.toFloat(), Math.max(MIN_READING, value.toFloat())))
         }
 
         // The left axis is shown only if some raw value was nonzero; the 0.22 floor does not
         // count.
         view.binding.layoutSettingsUserProgress.chart.axisLeft.isEnabled =
             isSomeValue
+        updateAverageLine(data, isSomeValue, view)
 
         // If the chart already has data, only its first dataset's values are swapped and both the
         // data and the chart are notified, so the styling set up below is kept.
@@ -75,4 +80,34 @@
             view.binding.layoutSettingsUserProgress.chart.animateY(1000)
         }
     }
+
+    private fun updateAverageLine(data: List<Int>, isSomeValue: Boolean, view: FragmentSettings) {
+        val axis = view.binding.layoutSettingsUserProgress.chart.axisLeft
+
+        // Limit lines stay on the axis when the data changes, so the previous average is taken off
+        // first. Any other limit line on the axis is left alone.
+        averageLine?.let { axis.removeLimitLine(it) }
+        averageLine = null
+
+        // All zeros have no level worth marking, and a single value is its own average.
+        if (!isSomeValue || data.size < 2) return
+
+        // The average is taken from the raw values, so [0, 3] gives 1.5. Only the height of the
+        // line is raised to the floor of the points; the label keeps the true figure.
+        val average = data.average().toFloat()
+        val line = LimitLine(Math.max(MIN_READING, average), "%.1f".format(average))
+        val color = ContextCompat.getColor(view.requireActivity(), R.color.colorPrimary)
+        line.lineColor = color
+        line.lineWidth = 1f
+        line.enableDashedLine(10f, 6f, 0f)
+        line.textColor = color
+        line.textSize = 10f
+        axis.addLimitLine(line)
+        averageLine = line
+    }
+
+    private companion object {
+        // Lowest height at which anything is drawn, so that zeros remain visible.
+        const val MIN_READING = 0.22f
+    }
 }
